Showing what a save slot contains (map name, save time, money and so on) currently means loading the whole save. Loading always overwrites the global kill count and play time first, even if the rest of the save later turns out to be unreadable. We need a way to read just the head of a save without changing any global state, so a slot list can be drawn safely. Such a partial result must not be writable as a save by accident. The stored byte layout and the behaviour of the existing load and save must stay exactly as they are.

Today the only way to get anything out of a stored save is the static read method. Its first two reads go straight into GameResources.killCount and GameResources.playTime, before result.mapId is even read. After the header it goes on to map blocks, inventory, variables, roles, quest hints, tasks, pending tasks, the set tables and the trailing flags. Only when all of that succeeds does it hand back an object. A failure anywhere returns null, but by then the two statics have already been replaced.

That is fine for actually loading a game, because the game is about to adopt those values anyway. It is wrong for anything that only wants to describe a save, such as a slot picker that shows the map name and save time next to each slot. Such a caller would overwrite the running kill count and play time with whatever the last slot happened to contain. If a slot is damaged further in, the caller gets null and still suffers the overwrite. It also reads every map block and inventory entry just to show two strings.

The head of the stream is a stable prefix, laid out the same way on both sides. It is an int kill count, a long play time, an int mapId, the UTF mapName and saveTime, int facing, int gold, a byte saveVersion and an int money. That prefix is all a summary needs. So I want a second static entry point that consumes exactly that prefix, stops there, and leaves GameResources alone. It reads kill count and play time, then the header fields, and returns null on any exception, like read. I will call it readSummary, since callers have to use it by name.

The summary still has to carry the kill count and play time somewhere, or a slot list could not show them. I add two public instance fields, storedKillCount and storedPlayTime. readSummary fills them from the stream. read also fills them, copying from the statics right after assigning those, so both paths leave the same information on the object. serialize keeps writing GameResources.killCount and the updated GameResources.playTime, not these fields. That keeps the present save behaviour untouched, and the field comment says so.

To keep the two readers from drifting apart, the header reads from mapId through money move into one private method, readHeaderFields. Both read and readSummary call it. The saveVersion comment about only the low 8 bits surviving moves with its readByte. I keep the two static assignments inside read itself rather than pushing them into the shared helper. Those lines stay as they are: killCount is assigned the moment its int is read and playTime the moment its long is read. So even the odd failure case, such as a stream that ends inside the play time, replaces exactly what it replaces today. The existing comment about the statics being assigned before any other field stays true.

I do the same on the writing side. The lines writing mapId, mapName, saveTime, facing, gold, saveVersion and money become a private writeHeaderFields, called from the same spot in serialize. The bytes written are identical and in the same order. The point is that the file's top comment asks for each field to be added at the same point on both sides. With the header split into a matched pair of helpers, adding a header field now means touching writeHeaderFields and readHeaderFields. Both read and readSummary pick it up automatically.

There is one more hazard. A summary object has mapData, inventory and variables still at null. If someone hands it to serialize today, serialize writes the kill count and adds elapsedSinceStart to GameResources.playTime. It calls markStartTime, writes the header, and then throws on mapData.length inside writeMapData. The exception is caught, printed, and null comes back, but the play time has already been folded in and the start mark reset. I add a private summaryOnly flag that readSummary sets only on success, and serialize returns null at once when the flag is set. The guard sits before any GameResources access, so a mistaken save of a summary changes nothing. A public isSummary accessor lets callers tell the two kinds of object apart.

Why not just make read defer the static assignments until the end? That would mend the damaged-slot case for loading too, but it changes what read does on failure. The GameResources caller round-trips serialize and read and may rely on that. Keeping read's semantics and adding a separate side-effect-free path is the smaller, safer step.

I also considered a flag parameter on read that skips the statics. That would still parse the whole save, and a listing only needs the prefix. It would also mix two different contracts into one method. A separate method with its own comment is clearer.

Here is an example. Take a stream whose head holds kill count 42, play time 90000, mapId 3, mapName "Town", saveTime "12:00", facing 1, gold 0, saveVersion 2 and money 500, followed by a complete body. Today read sets GameResources.killCount to 42 and playTime to 90000, then returns the full object. With the new code read does exactly the same, and the result also carries storedKillCount 42 and storedPlayTime 90000. readSummary on the same stream returns an object with mapId 3, mapName "Town", money 500, storedKillCount 42 and storedPlayTime 90000. The statics keep whatever they held before. The stream is left positioned at the map data count, unread.

Now take the same head but a body cut off in the middle of the inventory. Today read sets the two statics to 42 and 90000 and then returns null. That is still what read does. readSummary returns a full summary, because it never goes past money. That is exactly what a slot list wants, since the slot can still be named even if it cannot be loaded. A stream that ends inside the header, say after mapId, makes readSummary return null and leaves the statics alone.

For the edge cases, the summary rests only on the prefix, so it stays correct whatever is later added to the body. The one rule is that new fields go after money, or into both header helpers. A stream shorter than twelve bytes fails in the kill count or play time reads and gives null. A summary that fails never has summaryOnly set, because null is returned instead. The stored format, the field order in serialize and every field the existing callers set and read stay the same. GameScreen's assignments to money, mapId, mapName and the rest still compile and behave as before.

A test should pin down the following. Serializing a populated save and calling readSummary on the bytes yields the same mapId, mapName, saveTime, facing, gold, saveVersion and money. GameResources.killCount and playTime are unchanged by that call, while storedKillCount and storedPlayTime match what was written. A full read of the same bytes still sets the statics and fills the stored fields with equal values. A stream truncated after mapId gives null from readSummary with the statics untouched. Calling serialize on a summary returns null and leaves GameResources.playTime as it was. One more check is worth having: bytes from serialize before and after the helper split are identical for the same input.

Finally, the top comment gets a sentence on readSummary. Most of the new pieces carry their own short comments: the stored fields, the flag, readSummary and readHeaderFields. That keeps the file's habit of explaining the stream contract next to the code that implements it.

@@ -3,7 +3,9 @@
  * its private write helpers in a fixed order, and read consumes that same order through matching
  * reads, so a new field must be added at the same point on both sides. Both directions also touch
  * static state in GameResources, because the kill count and accumulated play time travel at the
- * head of the stream. Either direction returns null when any step throws.
+ * head of the stream. Either direction returns null when any step throws. readSummary reads only
+ * that head, up to money, into a separate object and leaves GameResources alone, so a save can be
+ * described without being loaded.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
     public String mapName = "";
     public String saveTime = "";
 
+    /**
+     * Kill count and play time as they stood in the stream this object was read from. read also
+     * copies them into GameResources; readSummary only fills these. serialize ignores them and
+     * writes the live values from GameResources.
+     */
+    public int storedKillCount = 0;
+
+    public long storedPlayTime = 0L;
+
+    /**
+     * Set by readSummary. Such an object holds only the header fields, so serialize refuses it
+     * instead of writing a save built from empty defaults.
+     */
+    private boolean summaryOnly = false;
+
     public int money = 0;
 
     public byte[][] mapData = null;
@@ -77,19 +94,10 @@
             GameResources.killCount = dis.readInt();
             GameResources.playTime = dis.readLong();
 
-            result.mapId = dis.readInt();
-
-            result.mapName = dis.readUTF();
-
-            result.saveTime = dis.readUTF();
-
-            result.facing = dis.readInt();
-            result.gold = dis.readInt();
-            // Written with writeByte, so only the low 8 bits of saveVersion survive and values
-            // above 127 come back negative.
-            result.saveVersion = dis.readByte();
-
-            result.money = dis.readInt();
+            result.storedKillCount = GameResources.killCount;
+            result.storedPlayTime = GameResources.playTime;
+
+            result.readHeaderFields(dis);
 
             // Counts for map data and inventory are stored as a byte and read unsigned, giving 0 to
             // 255 entries.
@@ -179,6 +187,57 @@
     }
 
     /**
+     * Reads only the head of a save: kill count, play time, map id and name, save time, facing,
+     * gold, save version and money, in the same order as read. Unlike read it leaves
+     * GameResources untouched and keeps the kill count and play time in storedKillCount and
+     * storedPlayTime, so a save slot can be described without loading it. The rest of the stream
+     * is not consumed. Returns null when any step throws.
+     */
+    public static SaveData readSummary(DataInputStream dis) {
+        SaveData result = new SaveData();
+
+        try {
+            result.storedKillCount = dis.readInt();
+            result.storedPlayTime = dis.readLong();
+
+            result.readHeaderFields(dis);
+
+            result.summaryOnly = true;
+        } catch (Exception e) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when this object came from readSummary and holds only the header fields.
+     */
+    public boolean isSummary() {
+        return summaryOnly;
+    }
+
+    /**
+     * Reads the header fields that follow the kill count and play time. Shared by read and
+     * readSummary so both stay in step with writeHeaderFields.
+     */
+    private void readHeaderFields(DataInputStream dis) throws IOException {
+        mapId = dis.readInt();
+
+        mapName = dis.readUTF();
+
+        saveTime = dis.readUTF();
+
+        facing = dis.readInt();
+        gold = dis.readInt();
+        // Written with writeByte, so only the low 8 bits of saveVersion survive and values
+        // above 127 come back negative.
+        saveVersion = dis.readByte();
+
+        money = dis.readInt();
+    }
+
+    /**
      * Reads exactly as many entries as the preallocated tables hold, unlockedSets first and then
      * setPiecesFound, matching writeSetTables.
      */
@@ -191,6 +250,11 @@
     }
 
     public final byte[] serialize() {
+        // A summary lacks mapData, inventory and variables, so writing it would fail partway
+        // after play time had already been folded in. Refuse it before touching GameResources.
+        if (summaryOnly)
+            return null;
+
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(boas);
 
@@ -205,17 +269,7 @@
 
             GameResources.markStartTime();
 
-            dos.writeInt(mapId);
-
-            dos.writeUTF(mapName);
-
-            dos.writeUTF(saveTime);
-
-            dos.writeInt(facing);
-            dos.writeInt(gold);
-            dos.writeByte(saveVersion);
-
-            dos.writeInt(money);
+            writeHeaderFields(dos);
 
             writeMapData(dos);
 
@@ -254,6 +308,24 @@
         return null;
     }
 
+    /**
+     * Writes the header fields that follow the kill count and play time, in the order
+     * readHeaderFields reads them.
+     */
+    private void writeHeaderFields(DataOutputStream dos) throws IOException {
+        dos.writeInt(mapId);
+
+        dos.writeUTF(mapName);
+
+        dos.writeUTF(saveTime);
+
+        dos.writeInt(facing);
+        dos.writeInt(gold);
+        dos.writeByte(saveVersion);
+
+        dos.writeInt(money);
+    }
+
     private void writeSetTables(DataOutputStream dos) throws IOException {
         for (int i = 0; i < unlockedSets.length; ++i)
             dos.writeBoolean(unlockedSets[i]);
